Code resumed by a pointer event can end up calling t() while that event is still being delivered. Today the nested delivery empties the list the outer one is walking. Scopes may see a press after its release, the same press can be released again later, and a first press is not released at all.

Make t() safe to call at that moment. It should act on the event in delivery and release it once. After that, neither the rest of the current pass nor later passes of that event should reach any scope. Ordinary delivery and its order must not change.

The trouble starts with one fact about dispatchToNodes: it calls awaiter.resumeWith directly from inside its loop. Whatever the resumed code does happens before the loop moves to its next scope. If that code leads to t(), for instance because a handler changes something that makes the node's input stop, then t() runs three more dispatches while the first is still on the stack. Whether today's callers take that route still has to be checked, but nothing in these lines prevents it, and the state they share is not ready for it.

The first shared piece is pendingNodes. Every dispatch appends the waiting scopes to it, walks it from slot 0 or from its last slot, and calls g() in the finally block. A nested dispatch therefore walks the outer entries as well as its own, then empties the list under the outer loop. The outer loop keeps its own array reference and count, so it goes on reading slots that g() has probably nulled.

The second piece is hitPath. S assigns it only after dispatchToNodes returns, so during the Initial pass of a new press it still holds whatever the previous event left there, often null. A t() call at that moment returns without sending anything. In the other direction, t() sets hitPath to null when it is done, but if it ran inside S, S then writes the pressed event back, and a later t() sends a second release for the same press.

A concrete case shows both. Take an event E with one pressed change for which Dd.b_2.q does not hold, and scopes A and B registered in that order, both waiting on Main. The Initial pass leaves hitPath at E. On Main, i4 is 2 and i5 starts at 1, so B resumes first, and its code calls t(). The nested Main dispatch hands the release to A and the finally blocks clear the list. Back in the outer loop i5 is 0. If g() nulls its slots, reading scope.awaitPass throws a NullPointerException; if it does not, A, should it be waiting on Main again, receives the pressed E after its release. In that second case S then stores E in hitPath again.

For the list, I make each dispatch own a range. It records start as pending.H before appending and end as pending.H after, takes the array reference under the same lock, and walks only from start up to end. A nested dispatch begins behind the outer entries, so it never touches them. Only the dispatch whose start is 0 calls g(). A nested dispatch can only exist because an outer one found a scope to resume, so its start is always above 0, and no depth counter or flag is needed.

I considered allocating a fresh list for every dispatch. That is simple too, but it costs an allocation on each of the three passes of every event to cover a rare case, and it would leave pendingNodes without a purpose. The existing call already appends at pending.H, so the range approach fits what is there. If the append has to grow the storage, the outer walk still holds the older array with its own entries in it, and if it does not grow, those entries stay in place in the shared one.

Ranges alone would cure the broken walk but not the stale press. So t() also records the event it has released in a new releasedEvent field, and both loops stop as soon as their event is that one. The synthetic event is a different object, so its own three passes are not affected. Using for loops instead of do/while means the check also holds before the first scope. That matters because S can start the job just before dispatching, and the handler's opening code could already have triggered the release.

The same field covers the passes that follow. When t() runs during Initial, the caller will probably still deliver Main and Final of that event. S now returns right after storing lastUptime if the event is releasedEvent, so no scope sees the press again and no fresh job is started for a gesture that has already ended. This also applies when t() is called between two passes rather than from inside one, which is the same situation seen from the outside. It relies on all passes carrying the same PointerEvent object, which is probably so, given how currentEvent is kept across passes, but is worth confirming in the caller.

For hitPath, S stores the event before any handler code runs. After the dispatch it only clears the field, and only if every change satisfies Dd.b_2.q and hitPath is still this event. In ordinary delivery the outcome is what it is now: null when all changes are up, the event otherwise. If t() has already released the event, hitPath is null and stays null. I keep the allUp loop after the dispatch, because I do not want to assume that Dd.b_2.q gives the same answer before handlers have run.

t() itself has to clear hitPath before its three passes instead of after them. Otherwise a handler that reacts to the release by causing another t() would find the same event and send it again, one level deeper each time. With the field cleared first, the inner call returns at the null check.

With the new lines the example goes like this. The outer Main dispatch has start 0 and end 2 and resumes B at index 1. If both scopes are still registered, the nested Initial, Main and Final dispatches use the ranges 2 to 4, 4 to 6 and 6 to 8, and A gets the release from the middle one. Back outside, the next index is 0, but E is now releasedEvent, so the walk ends and g() runs once. hitPath is null, and S with E and Final returns at once. For a first press where the t() call comes during Initial, the present lines find hitPath null and send nothing, while the new ones find E and release it.

Some edges behave differently on purpose. If the event in delivery has no pressed change, a nested t() now sends nothing, where before it could have released the previous event; the real up is already on its way to the scopes. The scope whose code calls t() has no awaiter at that moment, so it does not receive the release unless it waits again before the passes reach it, though currentEvent already shows it. If a handler throws during the release, hitPath stays null and the release is not retried. If one throws while S is delivering, hitPath now holds that event rather than the one before it.

The resume step is the same in both directions, so I pull it into a small resumeScope helper and let the two loops differ only in their bounds. The awaiter is still cleared before resumeWith, and the order stays as it is: registration order for Initial and Final, reverse for Main. releasedEvent keeps one event alive until the next release, which is no worse than what currentEvent already does.

Tests should pin down the two-scope case on Main: A sees exactly one release and no press after it, nothing is thrown, and a further t() sends nothing. A second test should call t() from a handler during the Initial pass of the very first event and expect one release, with Main and Final of that event reaching nobody. A third should call t() from a handler that is receiving the release and expect no repeat. Finally, a plain press, move and up sequence with several scopes should confirm the resume order on each pass and a null hitPath at the end.

@@ -4,7 +4,8 @@
  * whose awaitPass matches that pass. The first S call starts a coroutine job, and
  * resetPointerInput cancels it; F, b0 and q0 all call resetPointerInput. hitPath keeps the last
  * event in which Dd.b_2.q did not hold for every change, so that t() can send a synthetic release
- * through all three passes.
+ * through all three passes. S sets hitPath before it resumes anything, and once t() has released an
+ * event, that event is not delivered any further.
  */
 package ui.pointer;
 
@@ -34,6 +35,11 @@
      */
     public PointerEvent currentEvent;
     public PointerEvent hitPath;
+    /**
+     * The last event for which t() sent a release. Walks and later passes of this same event stop
+     * here, so no scope sees a press after its release.
+     */
+    private PointerEvent releasedEvent;
     /**
      * Created lazily by the first S call and set back to null by resetPointerInput, so the next
      * event starts a fresh job.
@@ -82,6 +88,12 @@
     public final void S(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long uptime) {
         i_2.h(pointerEventPass, "pass");
         this.lastUptime = uptime;
+        if (pointerEvent == this.releasedEvent) {
+            // The waiting scopes have already seen this event end, so its later passes are dropped.
+            return;
+        }
+        // Set before any handler code runs, so a t() call made from inside it releases this event.
+        this.hitPath = pointerEvent;
         if (pointerEventPass == PointerEventPass.Initial) {
             this.currentEvent = pointerEvent;
         }
@@ -107,7 +119,10 @@
                 i2++;
             }
         }
-        this.hitPath = allUp ? null : pointerEvent;
+        // If t() released the event during this pass, hitPath is already null and stays that way.
+        if (allUp && this.hitPath == pointerEvent) {
+            this.hitPath = null;
+        }
     }
 
     @Override
@@ -158,14 +173,16 @@
                     // as the fourth argument and the old pressed value as the eighth and ninth.
                     arrayList.add(new PointerInputChange(id, pointerInputChange.uptimeMillis, pointerInputChange.position, false, pointerInputChange.pressure, pointerInputChange.uptimeMillis, pointerInputChange.position, pointerInputChange.pressed, pointerInputChange.pressed, 1, zero));
                 }
-                // currentEvent is replaced before the three passes so handlers see the synthetic
-                // event, and hitPath is cleared afterward so the release is sent only once.
+                // All three fields are set before the passes: handlers see the synthetic event in
+                // currentEvent, a t() call made by one of them finds no hitPath and sends nothing,
+                // and a delivery of the old event that is still running stops.
                 PointerEvent pointerEvent2 = new PointerEvent(arrayList, null);
+                this.hitPath = null;
+                this.releasedEvent = pointerEvent;
                 this.currentEvent = pointerEvent2;
                 dispatchToNodes(pointerEvent2, PointerEventPass.Initial);
                 dispatchToNodes(pointerEvent2, PointerEventPass.Main);
                 dispatchToNodes(pointerEvent2, PointerEventPass.Final);
-                this.hitPath = null;
                 return;
             }
         }
@@ -190,69 +207,57 @@
         return continuation.p();
     }
 
+    private static void resumeScope(PointerInputScopeImpl scope, PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        if (pointerEventPass == scope.awaitPass) {
+            mh.d_2 awaiter = scope.pointerAwaiter;
+            if (awaiter != null) {
+                // The awaiter is cleared before resuming, so a scope is resumed at most once for
+                // each awaiter it sets.
+                scope.pointerAwaiter = null;
+                awaiter.resumeWith(pointerEvent);
+            }
+        }
+    }
+
     public final void dispatchToNodes(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        // A resumed scope may cause another dispatch before this one is done. That one appends
+        // behind the entries found here, and each dispatch walks only from its start to its end.
+        int start;
+        int end;
+        Object[] scopes;
         synchronized (this.awaitingNodes) {
             e0.g_2 pending = this.pendingNodes;
-            e0.g_2 awaiting = this.awaitingNodes;
+            start = pending.H;
             // Done under the same lock as registration in awaitPointerEvent; the resumes below run
             // without holding it.
-            pending.c(pending.H, awaiting);
+            pending.c(start, this.awaitingNodes);
+            end = pending.H;
+            scopes = pending.A;
         }
         try {
-            int i2 = 0;
             switch (pointerEventPass) {
                 // Initial and Final resume scopes in registration order, while Main walks from the
-                // last registered scope back to the first.
+                // last registered scope back to the first. Both stop once t() released the event.
                 case Initial:
                 case Final:
-                    e0.g_2 forward = this.pendingNodes;
-                    int i3 = forward.H;
-                    // Returns early when nothing is pending, and the finally block still runs.
-                    if (i3 <= 0) {
-                        return;
+                    for (int i2 = start; i2 < end && pointerEvent != this.releasedEvent; i2++) {
+                        resumeScope((PointerInputScopeImpl) scopes[i2], pointerEvent, pointerEventPass);
                     }
-                    Object[] objArr = forward.A;
-                    do {
-                        PointerInputScopeImpl scope = (PointerInputScopeImpl) objArr[i2];
-                        if (pointerEventPass == scope.awaitPass) {
-                            mh.d_2 awaiter = scope.pointerAwaiter;
-                            if (awaiter != null) {
-                                // The awaiter is cleared before resuming, so a scope is resumed at
-                                // most once for each awaiter it sets.
-                                scope.pointerAwaiter = null;
-                                awaiter.resumeWith(pointerEvent);
-                            }
-                        }
-                        i2++;
-                    } while (i2 < i3);
                     return;
                 case Main:
-                    e0.g_2 backward = this.pendingNodes;
-                    int i4 = backward.H;
-                    if (i4 <= 0) {
-                        return;
+                    for (int i2 = end - 1; i2 >= start && pointerEvent != this.releasedEvent; i2--) {
+                        resumeScope((PointerInputScopeImpl) scopes[i2], pointerEvent, pointerEventPass);
                     }
-                    int i5 = i4 - 1;
-                    Object[] objArr2 = backward.A;
-                    do {
-                        PointerInputScopeImpl scope = (PointerInputScopeImpl) objArr2[i5];
-                        if (pointerEventPass == scope.awaitPass) {
-                            mh.d_2 awaiter = scope.pointerAwaiter;
-                            if (awaiter != null) {
-                                scope.pointerAwaiter = null;
-                                awaiter.resumeWith(pointerEvent);
-                            }
-                        }
-                        i5--;
-                    } while (i5 >= 0);
                     return;
                 default:
                     return;
             }
         } finally {
-            // Runs on every exit, including early returns and exceptions thrown by a resumed
-            // awaiter.
-            this.pendingNodes.g();
+            // Runs on every exit, including exceptions thrown by a resumed awaiter. Only the
+            // outermost dispatch starts at 0, and only it may empty the list.
+            if (start == 0) {
+                this.pendingNodes.g();
+            }
         }
     }
 }
